The member delete confirmation on a team's roster is only ever accepted in the tests. Nothing checks that declining it keeps the bowler on the team. Add coverage for the cancel path, so a dialog that deletes regardless of the answer gets caught.

The roster tests reach the member delete through the action mode: `act(R.id.team_full_delete, 0)` opens a confirmation, and `confirm()` presses `BUTTON_POSITIVE` on the latest AlertDialog. Every test that deletes a member takes that route, so the answer the user gives is never varied. A delete that runs before the dialog is answered, or a negative button wired to the same handler, would still pass. That is the gap: the roster is only observed after a yes.

The natural fit is a `cancel()` helper beside `confirm()`, built the same way but pressing `BUTTON_NEGATIVE` and then settling. Each step stays a single call and every wait still goes through `Host.idle`. Driving the listener or dialog internals directly would skip the button the user actually taps, and the file already reaches dialogs through `ShadowAlertDialog`. I also considered checking a cancelled team delete. That path goes through `Host.confirmAcrossRotation`, though, whose dialog handling lives elsewhere, so the member delete is the clearer case to pin down.

The new case opens Teams, makes Pins and taps row 0 to show its roster. It asks to delete Ann and declines. After that the list must still count 3 rows, and the members query for `team_id=1` must still give "1 2 3". To show that declining does not leave the roster stuck, the case then repeats the delete and confirms it. The query must then give "2 3", the same result `rosterAddRemoveSubstituteCaptain` reaches through the confirm path. One assumption is that the confirmation has a negative button. The dialog is probably a plain yes/no AlertDialog, but if it is not, `getButton` returns null and the helper fails loudly rather than passing silently.

The expected values are as follows. Today, deleting row 0 and confirming turns "1 2 3" into "2 3" with a list count of 2. With the new case, deleting row 0 and cancelling leaves "1 2 3" and a count of 3, and a following delete and confirm gives "2 3". No existing check is touched or loosened.

@@ -107,6 +107,12 @@
 		// Presses the positive button of the most recent AlertDialog, such as a delete
 		// confirmation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	void cancel() throws Exception {
+		// Presses the negative button of the most recent AlertDialog, declining what it asks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -294,6 +300,22 @@
 	}
 
 	@Test
+	public void cancellingAMemberDeleteKeepsTheRoster() throws Exception {
+		open();
+		makeTeam();
+		tap(list(), 0);
+		// Declining the confirmation has to leave Ann on the team and in the list.
+		act(R.id.team_full_delete, 0);
+		cancel();
+		assertEquals(3, list().getCount());
+		assertEquals("1 2 3", query(TeamBowlers.CONTENT_URI, "bowler_id", "team_id=1"));
+		// Asking again and confirming still deletes her.
+		act(R.id.team_full_delete, 0);
+		confirm();
+		assertEquals("2 3", query(TeamBowlers.CONTENT_URI, "bowler_id", "team_id=1"));
+	}
+
+	@Test
 	public void deleteTeamWithItsMembersAndGames() throws Exception {
 		open();
 		makeTeam();
